The download overlay only ever shows a bare percentage, and only when the caller has already turned the download into a number between 0 and 100. For a large update that gives no sense of how much has arrived or how big the file is. When the server sends no length, the bar just spins with empty text, as if nothing were happening. The overlay should be able to take bytes received and the total size, and show the sizes next to the percent. When the total is unknown it should still show how much has arrived.

Today `updateProgress` takes a `ProgressHandle` and an int, clamps it to 0..100 with `MathUtils.clamp`, and drives the bar from that. A positive value makes the bar determinate with max 100, and the text reads like "42%". Zero or less makes the bar indeterminate and blanks the text. The overlay's only information channel is therefore a percentage the caller has already worked out. The byte counts a download loop naturally has are lost before they reach the screen. When the content length is unknown, the caller has nothing better to pass than 0. The overlay then shows a spinning bar and an empty line for the whole download, which looks the same as a stalled one.

What I want is a second entry point that accepts the raw numbers, received bytes and total bytes, as longs. It should render the sizes in a human form. The natural tool is `android.text.format.Formatter.formatShortFileSize`, which needs a `Context`. The class already keeps `overlayContext`, the application context stored by `startOverlay` and cleared by `removeOverlay`, so I do not need to change how callers obtain a handle or pass a context around.

I considered changing the existing int method, but `attachOverlay` relies on `updateProgress(handle, 0)` to reset the bar. Callers also probably pass percentages today. Changing its meaning would break both. A second overload with three parameters cannot be confused with the two-parameter one, so every existing call, including the literal `0`, still binds to the int version and behaves exactly as now. The new method computes a percent and delegates to the int version. The bar, the max of 100 and the indeterminate rule therefore stay in one place. Afterwards it only replaces the text.

For the percent I clamp the received count at 0 with `Math.max`. When the total is positive I compute `received * 100 / total` and cap it at 100 with `Math.min`. I avoid `MathUtils.clamp` here because the file only shows it called with ints. A total of 0 or less means unknown, and the percent stays 0, so the bar spins. Integer division means anything under 1% also yields 0. In that case I show "received / total" without a percent sign, since "0%" next to a spinning bar would contradict itself. Above 0% the text becomes the percent followed by both sizes in parentheses. For an unknown total it is just the received size.

Two cases leave the int method's text alone. If nothing has been received, the blank text is correct. If `overlayContext` is null, nothing can be formatted. That can happen when `removeOverlay` has been posted and has run while the download thread still holds a handle. The bar and plain percent are still set in that case, so the call never fails just because the state was cleared.

Here are two examples, with exact strings depending on the platform's unit formatting. With received 1,300,000 and total 3,000,000, the int path would have been given 43 and shown "43%". Now the bar still goes to 43 and the text reads roughly "43% (1.3 MB / 3.0 MB)". With received 2,000,000 and total -1, the old path could only receive 0, leaving a spinning bar and empty text. Now the bar still spins but the text reads roughly "2.0 MB". Received 5,000 of 3,000,000 gives 0 percent, an indeterminate bar, and text like "5.0 kB / 3.0 MB".

Besides the import and the new method, I update the class comment, which says `updateProgress` drives the bar, so that it mentions the byte form. I also put a short doc on the int version that points to it. Nothing else has to change: `attachOverlay` keeps resetting through the int overload, and `makeUi`, `startOverlay` and `removeOverlay` are untouched.

A test should pin down several things. A known total gives the same bar state as the matching int call, plus the sizes in the text. Received above total caps at 100%. A negative received counts as zero. An unknown total keeps the bar indeterminate and shows only the received size. Zero received leaves the text empty. And a call after `removeOverlay` still sets the bar without throwing.

@@ -3,7 +3,8 @@
  * every caller shares. startOverlay builds a vertical layout of title, bar and percent text and
  * keeps it with the window manager. makeUi finds the bar and text again by child position, and
  * attachOverlay adds the view to the window and resets its progress. updateProgress then drives
- * the bar, and removeOverlay takes the window down and clears the state. Until startOverlay has
+ * the bar, either by percent or by bytes received out of a total, and removeOverlay takes the
+ * window down and clears the state. Until startOverlay has
  * run, makeUi returns null and attachOverlay does nothing.
  */
 package app.update;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     public static Context overlayContext;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Drives the bar by a plain percentage; see the byte form below for sizes in the text.
+     */
     public static void updateProgress(ProgressHandle progressHandle, int progress) {
         boolean z;
         // Values are held to 0..100: 150 shows "100%", while 0 or -5 gives an indeterminate bar
@@ -56,6 +61,34 @@
             string = percent + "%";
         } else {
             string = "";
+        }
+        progressHandle.percentText.setText(string);
+    }
+
+    /**
+     * Shows the download as a percent of total followed by the byte counts, such as
+     * "43% (1.3 MB / 3.0 MB)". A total of 0 or less is unknown: the bar stays indeterminate and the
+     * text shows only the bytes received so far.
+     */
+    public static void updateProgress(ProgressHandle progressHandle, long downloaded, long total) {
+        long received = Math.max(0L, downloaded);
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100L, received * 100L / total);
+        }
+        // The bar and the plain percent text are set as for a percentage first.
+        updateProgress(progressHandle, percent);
+        Context context = overlayContext;
+        // Without the overlay's context the sizes cannot be formatted, and the plain percent stays.
+        if (context == null || received == 0) return;
+        String size = Formatter.formatShortFileSize(context, received);
+        String string;
+        if (total <= 0) {
+            string = size;
+        } else if (percent > 0) {
+            string = percent + "% (" + size + " / " + Formatter.formatShortFileSize(context, total) + ")";
+        } else {
+            string = size + " / " + Formatter.formatShortFileSize(context, total);
         }
         progressHandle.percentText.setText(string);
     }
